Configuring Nebula for a tenant is more verbose than for any other source. Every graph server has to be written out as its own entry with separate host and port keys under hostInfos, while the other sources take a single host. With several graph servers that is a lot of nesting, and it cannot easily be supplied from one environment variable. Tenants should also be able to give the servers under a `hosts` key, as one comma-separated string of host:port pairs. Existing hostInfos configuration must keep working unchanged, and a malformed entry should be rejected when the tenant's configuration is bound.

Today NebulaConfig holds the graph servers only as `List<HostInfo> hostInfos`, where each HostInfo is a small bean with `host` and `port`. Spring's binder fills it from indexed entries under the tenant, and Jackson does the same when it converts from the TenantContext property. Nothing else feeds that list. NebulaGraphConfig and NebulaGraphDataSourceContext both take the NebulaConfig from `tenantConfig.getNebula()`, so the Nebula pool is presumably built from whatever `getHostInfos()` returns.

The gap is purely about input shape. Every server needs two nested keys, which is tedious in YAML and awkward as a single property or environment variable. A flat string such as "a:9669,b:9669" is the obvious compact form, and it fits how graph server addresses are usually listed.

I add a `hosts` String field next to `hostInfos` and give NebulaConfig its own `getHostInfos()`. Lombok then skips generating that getter, while the `hostInfos` setter stays generated. The getter returns `hostInfos` whenever it is non-empty. Otherwise it parses `hosts`. If that parse yields nothing, it falls back to the raw `hostInfos` value. So a tenant that never sets `hosts` gets exactly today's result, including null when nothing is configured and an empty list when an empty list was bound. Callers keep calling `getHostInfos()` and need no change.

One alternative is a setter-only `hosts` that writes straight into `hostInfos`. That depends on the order in which the binder or Jackson applies the two keys, and when both are given the winner would be arbitrary. Keeping the string in its own field and resolving in the getter makes the precedence fixed: an explicit, non-empty `hostInfos` always wins and `hosts` is ignored. Merging the two lists is another option, but it invites duplicate servers and has no clear use. I state the precedence in the NebulaConfig comment, which also becomes wrong as written, since hostInfos is no longer the only way to give the pairs.

Validation deserves care. If parsing happened only in the getter, a bad entry would blow up wherever the getter happens to run. Lombok's generated toString, equals and hashCode go through getters, so even logging the config could throw. I therefore write an explicit `setHosts` that parses the value once and throws on a bad entry before storing it. The binder reports such a failure as a bind error for that property, and Jackson's conversion fails the same way. By the time `getHostInfos()` runs, the stored string is known to parse, so the getter and the Lombok methods cannot throw.

Parsing of a single entry belongs to HostInfo, so I give it a package-private static `parse`. It must not be a constructor: an explicit constructor would remove the no-argument one that both the binder and Jackson need. The port is taken after the last colon. A colon at position 0 or at the end is rejected with an IllegalArgumentException, and so is a port that `Integer.parseInt` refuses, with the NumberFormatException kept as the cause. Host and port are trimmed. The list-level helper in NebulaConfig splits on commas, trims each piece and skips empty pieces, so a trailing comma or spaces around entries are harmless. A null or blank string yields an empty list. Each call builds a fresh ArrayList, which needs a new `java.util.ArrayList` import.

Two examples. With `hosts` "a:9669, b:9670" and no hostInfos, the getter currently returns null, because the key does not exist and would not bind at all. With the new lines it returns two HostInfos, a/9669 and b/9670. With hostInfos holding one entry c/9669 and `hosts` also "a:9669", both today and afterwards the result is the single c/9669 entry. An entry "a9669" or "a:x" is now rejected while the tenant's configuration is bound, with a message naming the entry.

Some edge cases remain. A bracketed IPv6 address splits at its last colon, so "[::1]:9669" gives host "[::1]" with the brackets kept. That is accepted but not specially handled, and I do not claim more. Jackson serialization of a TenantConfig, if anything does it, now shows both `hosts` and the resolved `hostInfos`. That is harmless for the conversion direction the program uses. The `port` field in HostInfo keeps its int type. The top-of-file comment gains a sentence about the string form, because it describes how tenants are configured.

A test should pin down several things. Binding a tenants map with `nebula.hosts` set to "a:9669,b:9670" should yield two HostInfos in that order. Explicit hostInfos should win when both are present. An absent `hosts` should leave `getHostInfos()` null as before. A blank or comma-only string should fall back to hostInfos. Entries like ":9669", "a:" and "a:x" should fail binding. The same map should also go through Jackson's convertValue to TenantConfig, since TenantContext relies on that path.

@@ -2,10 +2,12 @@
  * Holds one tenant's settings for each data source, with one nested class per source. Spring's
  * binder fills it from the tenants map. Jackson also converts it from TenantContext's property
  * when a request needs it. A source left out of a tenant's configuration stays null, and unset
- * numbers and flags stay 0 and false.
+ * numbers and flags stay 0 and false. Nebula servers may be listed one by one or, more briefly,
+ * as a single comma-separated string of host:port pairs.
  */
 package com.branodor.framework.common.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -83,9 +85,12 @@
     public static class NebulaConfig {
         /**
          * Nebula takes a list of host and port pairs, each bound to a HostInfo, rather than a
-         * single host.
+         * single host. The pairs can be written out under hostInfos, or given more briefly under
+         * hosts as one comma-separated string of host:port entries. When both are set, a
+         * non-empty hostInfos wins and hosts is ignored.
          */
         private List<HostInfo> hostInfos;
+        private String hosts;
         private String spaceName;
         private String username;
         private String password;
@@ -99,11 +104,64 @@
         private int retryConnectTimes;
         private int retryTimes;
         private int intervalTime;
+
+        /**
+         * Stores the comma-separated host:port string, rejecting a malformed entry while the
+         * configuration is bound rather than when the pool is built.
+         */
+        public void setHosts(String hosts) {
+            parseHosts(hosts);
+            this.hosts = hosts;
+        }
+
+        /**
+         * Returns the configured hostInfos when there are any, otherwise the pairs parsed from
+         * hosts, and otherwise hostInfos as bound.
+         */
+        public List<HostInfo> getHostInfos() {
+            if (hostInfos != null && !hostInfos.isEmpty()) {
+                return hostInfos;
+            }
+            List<HostInfo> parsed = parseHosts(hosts);
+            return parsed.isEmpty() ? hostInfos : parsed;
+        }
+
+        private static List<HostInfo> parseHosts(String hosts) {
+            List<HostInfo> parsed = new ArrayList<>();
+            if (hosts == null) {
+                return parsed;
+            }
+            for (String entry : hosts.split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    parsed.add(HostInfo.parse(trimmed));
+                }
+            }
+            return parsed;
+        }
     }
 
     @Data
     public static class HostInfo {
         private String host;
         private int port;
+
+        /**
+         * Reads one host:port entry. The port follows the last colon, and both parts are trimmed.
+         */
+        static HostInfo parse(String entry) {
+            int colon = entry.lastIndexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                throw new IllegalArgumentException("Nebula host entry must be host:port, got: " + entry);
+            }
+            HostInfo hostInfo = new HostInfo();
+            hostInfo.setHost(entry.substring(0, colon).trim());
+            try {
+                hostInfo.setPort(Integer.parseInt(entry.substring(colon + 1).trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Nebula host entry has no valid port: " + entry, e);
+            }
+            return hostInfo;
+        }
     }
 }
